The profile view model only publishes the image of the user's first tag, so anyone with several tags is shown with one. When the tag list is empty, nothing is published and an old tag image can linger. Make every tag image available on each refresh, including when there are none, and leave the existing first-tag event as it is.

Today refreshData loads the cached record, and if getUserTagList() has at least one entry it sets tagImageUrlEvent to the image address of entry 0. Every later entry is ignored, and an empty list produces no event at all. A screen that listens here can therefore neither show a second tag nor learn that the last one has gone.

I want a second event that carries the complete list, set on every refresh whether or not there are tags. Changing the type of tagImageUrlEvent would be shorter, but UserInfoCallback2 sets that same event with a single address, so it has to stay a String event. Sending an empty string through it when there are no tags is also tempting, but existing observers probably pass the value straight to an image loader, and they only ever get a real tag's address now. Keeping the two events apart leaves those observers alone. I build a new list on each refresh, so an observer that keeps an earlier result does not see it change underneath.

With tags whose images are "a.png" and "b.png", the present code publishes "a.png" and nothing else. Afterwards it still publishes "a.png" first, and then a list holding "a.png" and "b.png". With no tags, the present code publishes nothing; afterwards the first-tag event stays silent and the new one carries an empty list. A tag without an image address is left out of the list, since a blank slot is no use for display. Positions in the list may therefore differ from positions in the tag list, which the field comment should say.

Both events go out before userInfoObservable is set, so the comment on ordering needs to speak of more than one event. A test should pin down tag order, the empty case, the skipped blank address and the unchanged first-tag value. The profile screen still has to observe the new event, and it should be checked whether UserInfoCallback2 goes through refreshData after a fetch, because the list is only published there.

@@ -68,6 +68,11 @@
      * list is not empty.
      */
     public SingleLiveEvent<String> tagImageUrlEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the image addresses of all the user's tags in tag order, leaving out tags without an
+     * image; refreshData posts to it every time, with an empty list when there is nothing to show.
+     */
+    public SingleLiveEvent<List<String>> tagImageUrlsEvent = new SingleLiveEvent<>();
     /**
      * Reused list returned by getImageUrl; each call empties it and adds one entry, so a caller
      * still holding an earlier result sees the new value.
@@ -156,12 +161,21 @@
     });
 
     public void refreshData(){
-        // Reloads the record from the SpUtils cache. The tag event is posted before the observable
-        // is updated.
+        // Reloads the record from the SpUtils cache. The tag events are posted before the
+        // observable is updated.
         userInfo= (UserInfo) SpUtils.getInstance().getObject("userInfo");
         if (userInfo.getUserTagList().size() > 0){
             tagImageUrlEvent.setValue(userInfo.getUserTagList().get(0).getTagImageUrl());
         }
+        // A new list each time, so an observer may keep the one it was given.
+        List<String> tagImageUrls = new ArrayList<>();
+        for (int i = 0; i < userInfo.getUserTagList().size(); i++){
+            String tagImageUrl = userInfo.getUserTagList().get(i).getTagImageUrl();
+            if (!StringUtils.isNullString(tagImageUrl)){
+                tagImageUrls.add(tagImageUrl);
+            }
+        }
+        tagImageUrlsEvent.setValue(tagImageUrls);
         userInfoObservable.set(userInfo);
     }
 
